When a listener is added through the wrapper, the handshake-completed event it receives names the inner socket, not the wrapper. A listener that compares event.getSocket() or getSource() with the socket it registered on, or uses it as a map key, treats the event as coming from a stranger. The wrapper should report its own handshake as its own. Null listeners, repeated registrations and removal of a listener that was never added must still behave exactly as the wrapped socket handles them today, including the exceptions it throws.

Today addHandshakeCompletedListener and removeHandshakeCompletedListener hand the caller's listener straight to the delegate. The delegate stores it and fires it when its own handshake finishes. The event it builds carries the delegate as its socket and source. The caller, though, never touched the delegate. It holds a NoSSLv3Socket, since the factory probably returns the wrapper through its private NoSSLv3SSLSocket subclass. So event.getSocket() returns an object the caller has never seen. The comment already says that listeners are kept and fired by the delegate, but the wrapper exists so the caller can treat it as the socket. A handshake event that points somewhere else breaks that. This is the one place where plain forwarding leaks the delegate into what a caller gets back.

The problem shows up in an ordinary case. A client keeps a map from socket to request state, keyed by the wrapper it got from the factory, and looks up the event's socket when the handshake completes. Under the present lines, with wrapper w around delegate d, event.getSocket() == w is false and the lookup misses. Equality does not rescue it either. d.equals(w) is false for a plain socket, which does not override equals, and the map uses w's hash on the way in and d's hash on the way out. Those hashes happen to agree, because hashCode forwards, but the equals check fails. Under the new lines the same listener gets an event whose socket is w itself, so the identity check and the map lookup both succeed.

The fix has to sit on the listener, not on the event. The wrapper never sees the delegate's event; the delegate calls the listener directly. So the wrapper registers a small forwarder on the delegate in place of the caller's listener. When the forwarder fires, it builds a fresh HandshakeCompletedEvent from the owning wrapper and the session of the event it received. That constructor is public on HandshakeCompletedEvent and takes an SSLSocket and an SSLSession. The wrapper is an SSLSocket, so no new dependency is needed beyond the import. The cipher suite, local and peer certificates and principals on the event are all read from the session. The listener therefore sees the same handshake details as before; only the socket and source change.

The real difficulty is removal. A naive forwarder would need a map from the caller's listener to the forwarder, so that removal could find the right object. That would give the wrapper its own state, and the header promises it keeps none beside the delegate. It would also force me to copy the delegate's bookkeeping: does a second add register twice, and does a remove of an unknown listener throw? Those rules are not the same across providers. One implementation probably keeps listeners in a map keyed by listener, so a repeat add collapses into one entry. Another probably keeps a list and fires a repeated listener twice. A map of my own would have to pick one of those behaviours and would then disagree with the other.

So I make the forwarder compare equal to any other forwarder built for the same wrapper and an equal listener, and give it a matching hashCode. Removal then builds a new forwarder for the given listener and asks the delegate to remove it. Whatever structure the delegate uses finds the one it holds through equals. Duplicate adds put two equal forwarders into the delegate, which does with them exactly what it did with two equal plain listeners. A remove of a listener that was never added finds nothing equal, and the delegate throws its usual IllegalArgumentException with its own text. The wrapper stays free of state, and the header stays true with one added sentence about the event.

Comparing the owner inside the forwarder's equals needs care. The wrapper's own equals forwards to delegate.equals, and a delegate usually does not consider the wrapper equal to anything, the wrapper itself included. If the forwarder compared owners with equals, two forwarders from the same wrapper would usually never match and removal would always fail. I compare owners by identity and hash them with System.identityHashCode. The listener part uses the listener's own equals and hashCode, as the delegate did before, so a listener with value semantics is still matched as it was.

Carrying the owner in the forwarder at all matters for one edge case. Two wrappers might wrap the same delegate, for instance if a socket is passed through the factory twice. If the same listener were added through both, a forwarder that compared only listeners would let a remove through one wrapper take away the registration made through the other. With the owner in the comparison each wrapper removes only its own.

Null needs special handling. SSLSocket documents IllegalArgumentException for a null listener on both add and remove, and today the delegate raises it with its own message. Wrapping null in a forwarder would hide it: the add would succeed and the forwarder would later fail with a NullPointerException inside the delegate's handshake thread. So a null listener goes straight to the delegate unchanged, and the caller gets the same exception as today. The forwarder therefore never holds a null listener, and its equals and hashCode can call the listener without a check.

I make the forwarder a private static nested class, not an inner class. The owner has to be an explicit field anyway for the identity comparison, and a static class makes plain that it holds nothing else. It stays private because no caller needs to name it. The subclass only overrides setEnabledProtocols, so it is not affected.

One behaviour does change at the edges, and the reasoning should state it. A listener added through the wrapper can no longer be removed by calling the delegate directly with the raw listener, because the delegate holds a forwarder, not that listener. The reverse also fails: a listener added straight on the delegate cannot be removed through the wrapper. The delegate is set once in the constructor and shared only with whoever created the wrapper. In practice that is probably the factory, which hands out the wrapper and does not register listeners on the inner socket, so this should not bite. It is still worth recording in the comments.

Another route the code suggests is to drop the wrapper and subclass the delegate's class. That is not possible, because the concrete socket comes from the wrapped factory and its type is provider-specific. Another is to leave the events alone and document that the socket in them is the delegate. That keeps the mismatch and pushes the work onto every listener, which has no reference to the delegate to compare against.

Besides the two listener methods, five other places change. The header gains a sentence about the forwarder, and the import list gains HandshakeCompletedEvent. The class comment notes the one place where the wrapper re-addresses something to itself. The startHandshake comment says who the listeners' event names. The nested class goes at the end of the file. The getSession comment stays as it is, since starting the handshake there still fires the same forwarders.

A test should pin down several things. It should wrap a real client socket, register a listener through the wrapper, complete a handshake against a local server, and assert that the event's getSocket() and getSource() are the wrapper. It should also assert that getSession() on the event is the delegate's session. Adding then removing the same listener through the wrapper must leave it unfired. Removing a listener never added must throw IllegalArgumentException, and so must adding or removing null. Registering one listener twice through two wrappers over the same delegate and removing it through one must still fire it through the other.

@@ -2,7 +2,10 @@
  * Wraps an existing SSLSocket and forwards every call it overrides to that socket: TLS settings,
  * the handshake, streams, socket options and state queries. Results come back unchanged and
  * exceptions pass through. It keeps no state beside the delegate, so whatever callers read back is
- * what the delegate holds. A subclass changes one call and keeps the pass-through for the rest.
+ * what the delegate holds. The one departure from plain forwarding is the handshake event:
+ * listeners added here are registered on the delegate through a forwarder that re-issues each event
+ * with this wrapper as its socket, so a listener never sees the delegate in place of the socket it
+ * registered on. A subclass changes one call and keeps the pass-through for the rest.
  */
 package tv.accedo.telstratv.core;
 
@@ -14,14 +17,15 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
- * SSLSocket that hands every call to the wrapped socket. Subclasses override single calls, as
- * NoSSLv3SocketFactory does for setEnabledProtocols.
+ * SSLSocket that hands every call to the wrapped socket, and reports handshake completion as its
+ * own. Subclasses override single calls, as NoSSLv3SocketFactory does for setEnabledProtocols.
  */
 class NoSSLv3Socket extends SSLSocket {
 
@@ -91,21 +95,41 @@
     }
 
     /**
-     * Listeners are kept and fired by the delegate, not by this wrapper.
+     * Listeners are kept and fired by the delegate, not by this wrapper. Each one is registered
+     * through a forwarder, so the event it receives names this wrapper as its socket rather than the
+     * delegate. A null listener goes to the delegate unchanged and is rejected there as before.
+     * Adding the same listener twice registers two equal forwarders, so the delegate treats the
+     * repeat exactly as it would a repeated plain listener.
      */
     @Override
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        delegate.addHandshakeCompletedListener(listener);
-    }
-
+        if (listener == null) {
+            delegate.addHandshakeCompletedListener(null);
+            return;
+        }
+        delegate.addHandshakeCompletedListener(new ListenerForwarder(this, listener));
+    }
+
+    /**
+     * Removes the forwarder that addHandshakeCompletedListener registered for this listener.
+     * Forwarders compare equal when they carry the same wrapper and an equal listener, so the
+     * delegate finds the one it holds. A listener never added through this wrapper, including one
+     * added on the delegate directly, is still reported by the delegate as not registered, and null
+     * is still rejected there.
+     */
     @Override
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        delegate.removeHandshakeCompletedListener(listener);
+        if (listener == null) {
+            delegate.removeHandshakeCompletedListener(null);
+            return;
+        }
+        delegate.removeHandshakeCompletedListener(new ListenerForwarder(this, listener));
     }
 
     /**
      * Uses the protocols, suites and client mode the delegate holds at this point, so set them
-     * beforehand.
+     * beforehand. When it completes, listeners added through this wrapper receive an event whose
+     * socket is this wrapper.
      */
     @Override
     public void startHandshake() throws IOException {
@@ -408,4 +432,48 @@
     public int hashCode() {
         return delegate.hashCode();
     }
+
+    /**
+     * Registered on the delegate in place of a caller's listener. When the delegate's handshake
+     * completes, it builds a fresh event from the same session with the owning wrapper as the
+     * socket, so getSocket and getSource on that event return the wrapper the caller registered
+     * with. Cipher suite, certificates and principals are read from the session and so match the
+     * delegate's own event.
+     */
+    private static final class ListenerForwarder implements HandshakeCompletedListener {
+
+        private final NoSSLv3Socket owner;
+        private final HandshakeCompletedListener listener;
+
+        ListenerForwarder(NoSSLv3Socket owner, HandshakeCompletedListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            listener.handshakeCompleted(new HandshakeCompletedEvent(owner, event.getSession()));
+        }
+
+        /**
+         * The owner is compared by identity because the wrapper's own equals asks the delegate,
+         * which usually does not consider a wrapper equal even to itself.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ListenerForwarder)) {
+                return false;
+            }
+            ListenerForwarder other = (ListenerForwarder) o;
+            return owner == other.owner && listener.equals(other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(owner) + listener.hashCode();
+        }
+    }
 }
